When a new gesture password cannot be saved, because the phone is offline or the server does not accept it, the screen throws away both matching drawings and the user has to draw everything twice again. It also keeps accepting drawings while a save is still running, which can start a second save or reset the screen under the first.

Keep the confirmed gesture after a failed save, and let the user resend it by tapping the hint text or draw a new one instead. While a save runs, the hint should say so and drawings should not count.

The trouble sits at the end of onGesture and in the failure branch of the handler. Once the second drawing matches, the code is finished: the user has drawn it twice alike and nothing about it is in doubt. Yet both ways in which the save can go wrong, no network and a reply other than "succ", show a toast and call restart, which sets firstCode to null and puts "请绘制手势密码" back in the tip. The work that was already right is thrown away because of something that has nothing to do with the drawing.

A concrete run shows it. The user draws "01258", then "01258" again, with the network down. Under the present lines the fourth condition holds, the toast asks to check the connection, and restart clears firstCode. With the connection back, the user has to draw "01258" two more times. If the network is up and the server answers "fail", the handler gets SAVE_FAILURE and the result is the same. A user on a weak connection can go round this loop several times.

The second weakness is in the time between starting the worker and hearing from it. The pad is cleared with clearDrawlineState(500L) at the top of onGesture, and its comment says touches are ignored only until that clear runs. So half a second after the matching drawing the pad is live again, while the server call may still be going on. firstCode still holds the code, so whatever is drawn next is compared with it as if it were a confirmation.

Two things can follow. Drawing "01258" a third time matches again and starts a second thread with a second request. Drawing "0124" does not match, so restart runs and the tip asks for a fresh drawing, while the first save can still succeed and close the screen. The worker also reads the field firstCode inside run, so if restart gets in before that read, it passes null to updateHandsPassword instead of the code the user confirmed. The window is narrow, but nothing closes it.

Both problems have one root: the screen only knows whether firstCode is null. That covers "nothing drawn" and "waiting for the second drawing", but not "being saved" or "confirmed but not saved". I want those stages to be explicit, so I add a field mStep with four int constants beside the existing SAVE_SUCCESS and SAVE_FAILURE. An enum would do as well, but the class already writes its small sets of values as int constants and I follow that.

I could keep the code in a second field and leave firstCode as it is. That gives two nullable strings whose combinations have to be read as a state, which is the present awkwardness doubled. With mStep, firstCode alone is enough: in the confirm step it is the first drawing, and from the match on it is the confirmed code, since the two are equal. Only the step decides how the next gesture is read.

Another option is to resend automatically after a failure. I decide against it. A refusal from the server would probably repeat, and a timer would send requests the user did not ask for. A tap on the tip leaves the choice with the user and needs no new view in the layout, because mTextTip is already where the screen tells the user what to do next. Its text in that stage names both ways on: tap to retry, or draw again.

The tip should behave as something to tap only while there is something to resend. Setting a click listener makes a view clickable, so I turn that off right after registering it in onCreate, and showStep switches it on for the unsaved step alone. The listener also checks mStep itself. Clicks are posted, so two quick taps could both arrive, and the second must not start another save when the first has already moved the screen to the saving step.

Drawing a new pattern after a failure has to keep working, because today the next valid gesture after a failure counts as a first drawing. I keep that: any valid gesture outside the confirm step becomes the new firstCode and asks for the second drawing. With "01258" unsaved, drawing "0367" replaces it, and a second "0367" sends that one. If the second drawing differs, restart runs as before and the older unsaved code is gone too, which is reasonable since the user chose to replace it.

A too short gesture needs a little care. In the unsaved step someone can easily brush one point of the pad, giving a code such as "4". That must not drop the confirmed code, and it does not, because the short branch touches neither firstCode nor mStep. But the plain message about four points would overwrite the hint that a tap resends, leaving a working tap that nobody knows of. So in that step the message mentions the retry as well; in the other drawing steps its text stays as it is.

While saving, onGesture returns right after asking for the delayed clear. The order matters: the existing comment says every branch needs that clear, and returning earlier would leave the pad stuck when the save fails. A short gesture in that time does not replace the saving text either, since the return comes before the length check. After success the step stays at saving, so a late drawing while the screen closes starts nothing.

The sending itself moves out of onGesture into save, because the second match and the tap on the tip both need it. The network check goes with it, so a retry while still offline shows the same toast and leaves the retry on offer. The worker now gets the code through a final local taken on the main thread before it starts, so run no longer depends on a field that may change. Both toasts for the failing cases keep their text and length, and success still sets RESULT_OK and finishes.

For other code little changes. GestureSwitchActivity starts this screen by its class, and GesturePasswordTest builds it through Robolectric's setup; both keep working, as the class and its lifecycle methods keep their shape. Whether that test also asserts the tip after a failed save still has to be checked, since that text is the one thing that differs on purpose.

A test should pin down the failing paths first: two equal drawings with the network off, then the network on and a tap on the tip, must lead to one save with the same code and no further drawing. The same should hold after a refused save. A further case should draw during a running save and check that neither a second request nor a reset follows. It is also worth checking that a tap on the tip in the first and confirm steps does nothing, and that a short gesture after a failure leaves the retry usable.

@@ -3,7 +3,9 @@
  * finished gesture to onGesture, which keeps the first valid code in firstCode and compares the
  * second drawing with it. When both drawings match and the network is up, a worker thread sends
  * the code to the server. The worker reports back through handler, which either closes the screen
- * with RESULT_OK or calls restart so the user begins again.
+ * with RESULT_OK or keeps the code and offers a retry. mStep holds the stage the screen is in:
+ * gestures drawn while a save is running do not count, and after a failed save, or when the
+ * network is down, a tap on the tip sends the same code again.
  */
 package com.torrelin.eshop.fund;
 
@@ -25,16 +27,27 @@
 
 /**
  * Sets a new gesture password: drawn twice alike (at least four points), then sent to the server.
- * Once the server took it, the result is RESULT_OK.
+ * Once the server took it, the result is RESULT_OK. A code that could not be saved can be sent
+ * again without drawing it anew.
  */
 public class GestureEditActivity extends Activity
 {
 	private static final int SAVE_SUCCESS = 1;
 	private static final int SAVE_FAILURE = 2;
 
+	/** Nothing drawn yet; the next valid gesture is the first drawing. */
+	private static final int STEP_FIRST = 0;
+	/** firstCode holds the first drawing; the next valid gesture is compared with it. */
+	private static final int STEP_CONFIRM = 1;
+	/** firstCode was drawn twice alike and is on its way to the server. */
+	private static final int STEP_SAVING = 2;
+	/** firstCode was drawn twice alike but could not be saved; it can be sent again. */
+	private static final int STEP_UNSAVED = 3;
+
 	private GestureContentView mGestureContentView;
 	private TextView mTextTip;
 	private String firstCode;
+	private int mStep = STEP_FIRST;
 
 	/**
 	 * Bound to the thread that builds the activity, so the worker's result is handled there; any
@@ -54,7 +67,7 @@
 			else
 			{
 				Toast.makeText(GestureEditActivity.this, "手势密码设置失败", Toast.LENGTH_LONG).show();
-				restart();
+				offerRetry();
 			}
 		}
 	};
@@ -66,6 +79,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gesture_edit);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		mTextTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Clicks are posted, so a second quick tap can arrive after the save has begun.
+				if (mStep == STEP_UNSAVED)
+				{
+					save();
+				}
+			}
+		});
+		// Setting the listener made the tip clickable; showStep allows it only for a retry.
+		mTextTip.setClickable(false);
 		findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,49 +127,81 @@
 		// The pad ignores touches after each gesture until this delayed clear runs, so every
 		// branch needs it, whatever the outcome.
 		mGestureContentView.clearDrawlineState(500L);
+		if (mStep == STEP_SAVING)
+		{
+			return;
+		}
 		// The code holds one digit per joined point, so its length is the number of points; "123"
 		// (three points) is rejected and does not count as a first drawing.
 		if (code.length() < 4)
 		{
-			mTextTip.setText("最少连接4个点，请重新绘制");
-		}
-		else if (firstCode == null)
-		{
+			// An unsaved code survives a short gesture, so the tip goes on naming the retry.
+			mTextTip.setText(mStep == STEP_UNSAVED ? "最少连接4个点，请重新绘制，或点击此处重试" : "最少连接4个点，请重新绘制");
+		}
+		else if (mStep != STEP_CONFIRM)
+		{
+			// Also replaces a code that could not be saved.
 			firstCode = code;
-			mTextTip.setText("请再次绘制手势密码");
+			showStep(STEP_CONFIRM, "请再次绘制手势密码");
 		}
 		else if (!firstCode.equals(code))
 		{
 			Toast.makeText(this, "与上一次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
 			restart();
 		}
-		else if (!Utils.netIsConnect(this))
+		else
+		{
+			save();
+		}
+	}
+
+	/**
+	 * Sends the confirmed firstCode to the server, after the second drawing or on a retry.
+	 */
+	private void save()
+	{
+		if (!Utils.netIsConnect(this))
 		{
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-			restart();
-		}
-		else
-		{
-			// The server call blocks, so it runs off the main thread and reports only through
-			// handler.
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					String result = GesturePasswordAction.updateHandsPassword(GestureEditActivity.this, firstCode);
-					handler.sendEmptyMessage("succ".equals(result) ? SAVE_SUCCESS : SAVE_FAILURE);
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Dropping firstCode makes the next valid gesture count as a first drawing again.
+			offerRetry();
+			return;
+		}
+		final String code = firstCode;
+		showStep(STEP_SAVING, "正在保存手势密码，请稍候");
+		// The server call blocks, so it runs off the main thread and reports only through
+		// handler.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String result = GesturePasswordAction.updateHandsPassword(GestureEditActivity.this, code);
+				handler.sendEmptyMessage("succ".equals(result) ? SAVE_SUCCESS : SAVE_FAILURE);
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps firstCode, so that a tap on the tip can send it again.
+	 */
+	private void offerRetry()
+	{
+		showStep(STEP_UNSAVED, "手势密码尚未保存，点击此处重试，或重新绘制");
+	}
+
+	/**
+	 * Drops firstCode; the next valid gesture counts as a first drawing again.
 	 */
 	private void restart()
 	{
 		firstCode = null;
-		mTextTip.setText("请绘制手势密码");
+		showStep(STEP_FIRST, "请绘制手势密码");
+	}
+
+	private void showStep(int step, String tip)
+	{
+		mStep = step;
+		mTextTip.setText(tip);
+		mTextTip.setClickable(step == STEP_UNSAVED);
 	}
 }
